When a closed-period date in Constants.TimeContractNewYear is mistyped, the move-in check either fails with an exception that doesn't show the faulty value or accepts an impossible month and closes the wrong days. A value that isn't a plausible day-month should always be rejected with an IllegalArgumentException that quotes it and states the expected form.

monthDay splits its argument on "-", converts every piece with toInt and destructures the first two. It never checks that the text really is a day and a month. A piece that is not a number raises a NumberFormatException that mentions only that piece, and a missing dash raises an IndexOutOfBoundsException from the destructuring, which says nothing about dates. A third piece is ignored if it is numeric, and numbers outside the calendar pass straight through.

The silent case is the worst one. If someone writes a period month first, as "8-10" and "8-17", the present lines give 1008 and 1708. Since 1008 <= 1708, the period then covers every day from 8 October to the end of the year, and nobody is told. With the check, "8-17" fails with a message that quotes "8-17" and asks for a day-month such as "28-12". Similarly, "28-Dec" now names only "Dec" in its NumberFormatException, whereas the new message quotes the whole value. A correct "28-12" still gives 1228.

I put the check in monthDay because that is where the text becomes a number, so both ends of a period get the same treatment. Returning false for a bad value would be quieter, but it would let customers choose a move-in date in a closed period. NewContractFragment and RegisterProfileStep4Fragment both rely on isCalendarNewYear for that date, so a wrong constant should fail clearly. Mapping an unparsable piece to 0 lets one range check cover both non-numbers and impossible numbers, because 0 is neither a valid day nor a valid month.

The check does not compare the day with the length of its month, so "31-2" still passes as 231, which is harmless as a bound. A swapped date such as "8-10" is a valid day-month by itself and cannot be detected. Values with a third piece, such as a year, are now refused, so I still have to check that the constants hold only a day and a month, as they probably do. Tests should pin down "28-12", a padded " 5 - 1 ", and the message for "1008", "28-Dec", "8-17" and "1-1-1".

@@ -68,6 +68,9 @@
     /**
      * True when the day falls in a closed period of Constants.TimeContractNewYear (both ends
      * included): 10 to 17 August, or 28 December to 5 January.
+     *
+     * Throws an IllegalArgumentException that quotes the value when an end of a period it reads is
+     * not a day-month.
      */
     fun isCalendarNewYear(calendar: Calendar): Boolean {
         val day = (calendar[Calendar.MONTH] + 1) * 100 + calendar[Calendar.DAY_OF_MONTH]
@@ -86,8 +89,17 @@
         return if (from <= to) day in from..to else day >= from || day <= to
     }
 
+    /**
+     * The "day-month" text as month * 100 + day, so that days compare in calendar order. Any other
+     * text, or a day or month out of range, is an IllegalArgumentException.
+     */
     private fun monthDay(dayMonth: String): Int {
-        val (day, month) = dayMonth.split("-").map { it.trim().toInt() }
+        // 0 is neither a day nor a month, so a part that is not a number fails the range check
+        val parts = dayMonth.split("-").map { it.trim().toIntOrNull() ?: 0 }
+        require(parts.size == 2 && parts[0] in 1..31 && parts[1] in 1..12) {
+            "Invalid closed period date \"$dayMonth\": expected day-month, such as \"28-12\""
+        }
+        val (day, month) = parts
         return month * 100 + day
     }
 
